Events are stored under a name, but turn_on is the only name this DAO can query, and then only for its latest event. Callers who care about another name must load every unsent event and filter it themselves, and sent events have no listing at all. Cleanup uses one 90-day age for everything, so a noisy event cannot be cleared sooner. Let callers get the latest event, the most recent few and the unsent events of any name, and clean up one name's sent events at a chosen age. Reject a negative age or a count below one. Existing calls must behave as before.

Every event carries a nome, and the class comment lists it first among the stored fields. Yet the reading side barely uses it. The only condition on that column sits in getLastLigar, where it is fixed to turn_on. The unsent list filters on enviado alone, and the cleanup filters on enviado and data. The column is there and is filled in, but a caller cannot choose a value for it.

The cost falls on whoever needs one kind of event. To find unsent events of a single name, a caller has to take the full result of selectAllPendentes and discard the rest. For events that are already sent there is no listing to filter, because selectAll throws UnsupportedOperationException. The data exists in the table and, apart from the latest turn_on event, can only be reached by knowing an id.

Cleanup has the same shape of problem. deleteEventosAntigos computes its limit as now minus 90 days and applies it to every sent row. If one name is written far more often than the others, its sent rows pile up for the same 90 days as the rare ones. Lowering the 90 for everyone would throw away history that other readers may still want, so the age has to be selectable per name.

I want to keep the existing no-argument methods as they are and add name-aware siblings. The event service calls selectAllPendentes and deleteEventosAntigos without arguments, and the time clock service calls getLastLigar, so those signatures and results have to hold. Overloads and one new general lookup give the new reach without touching those call sites.

For the latest event, the existing query is already right apart from the literal. I move its body into getLast, which takes the nome, and let getLastLigar call it with a constant holding turn_on. The ordering by id descending and the limit of 1 stay where they are, so the answer for turn_on is the same one as today. The contract carries over too: highest id wins, not the latest data, and no match gives null.

For several recent events I add selectUltimos, which takes a nome and a maximum count. I considered giving selectAll a name parameter and returning everything, but an unbounded history on a phone is a poor default when the query builder already offers a limit. Ordering by id descending matches what getLastLigar means by most recent, so the first element of selectUltimos and the result of getLast agree for the same name. It returns sent and unsent events alike, since a history that hides one of them would be misleading.

The unsent overload adds a nome condition to the enviado one through Criteria.and, the way the cleanup already joins its two conditions. It gives no ordering, just like the version without a name, and I say in its comment that it otherwise matches that version. Both unsent lists and selectUltimos need the same cursor handling, so I turn the existing reading code into a private helper that receives the query. That keeps a single place that opens the cursor for lists instead of three copies.

For cleanup I pull the sent-and-older-than condition into a private helper that takes the number of days. The existing method passes the 90-day constant and the new overload passes the caller's number and adds the nome condition. The important rule, that unsent events are never removed whatever their age, then lives in one expression that both paths share. I prefer that to a second hand-written condition where someone could forget the enviado part.

Two inputs deserve a check. A negative age moves the limit into the future, which would make even a sent event dated this minute count as old, so I reject it with IllegalArgumentException. Zero is legitimate and means every sent event of that name dated before now. For selectUltimos a count below 1 is rejected as well, because SQLite reads a negative LIMIT as no limit at all, the opposite of what a caller asking for few rows expects.

Take four rows: id 1 is turn_on, sent, 40 days old; id 2 is battery_low, unsent, 10 days old; id 3 is turn_on, unsent, from today; id 4 is battery_low, sent, 5 days old. Today getLastLigar gives id 3, selectAllPendentes gives ids 2 and 3, and deleteEventosAntigos removes nothing, since no sent row passes 90 days. All three answers stay the same. With the new methods, getLast for battery_low gives id 4, selectUltimos for battery_low with 5 gives ids 4 and 2 in that order, and selectAllPendentes for battery_low gives only id 2.

On the same rows, cleaning turn_on at 30 days removes id 1, because it is sent and 40 days old. Id 3 stays because it is unsent, and id 4 stays because its name differs. Cleaning turn_on at 60 days removes nothing. That is the behaviour I want: the name and the age narrow what goes, and the sent flag still protects everything pending.

There is one consequence to spell out. If the newest turn_on event is already sent and a caller cleans that name with a short age, getLastLigar can come back null afterwards, and the time clock service relies on that lookup. The 90-day cleanup can already do this after a long enough gap, so it is not a new kind of outcome, but a short age makes it far more likely. I put a warning in the comment of the new overload and do not silently spare the last row, which would make the method delete less than it promises.

Chaining a third condition is the one assumption I still have to check. The present cleanup joins two criteria with and, and the result is itself a Criteria, so adding another should probably produce a plain conjunction with its parameters in order. I pass the nome as a value through Criteria.equals, as the turn_on query does. A null nome has no sensible meaning here, and I leave it as a caller error and do not invent one.

Tests should pin the old calls first: getLastLigar picks the highest turn_on id, the unsent list still holds every name, and the no-argument cleanup still keeps a sent row of 89 days and drops one of 91. Then come the new paths: a name with no rows gives null from getLast and empty lists elsewhere, selectUltimos respects both its order and its count, and the named cleanup leaves other names and unsent rows alone. Ages of -1 and counts of 0 should throw IllegalArgumentException, and an age of 0 should be accepted. The class comment also needs to follow, since it currently speaks of three ways of reading and a single 90-day age.

@@ -1,9 +1,10 @@
 /*
  * Stores device events in the EVENTO_CELULAR table, each with a name, a timestamp, a sent flag and
- * a detail text. Events are inserted with their own id and read back in three ways: singly, as the
- * list of unsent ones, or as the latest turn_on event. setEnviado then flags an event as sent.
- * deleteEventosAntigos removes only events that are already sent and older than 90 days, so unsent
- * events stay however old they are.
+ * a detail text. Events are inserted with their own id and read back in four ways: singly, as the
+ * list of unsent ones (of all names or of one), as the most recent ones of a name, or as the latest
+ * one of a name, with a shortcut for turn_on. setEnviado then flags an event as sent.
+ * deleteEventosAntigos removes only events that are already sent and older than 90 days, or older
+ * than a chosen age when cleaning a single name, so unsent events stay however old they are.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -26,6 +27,13 @@
 import javax.inject.Inject;
 
 public class EventoCelularDao extends DAO<EventoCelular> {
+
+    /** Name of the event looked up by getLastLigar. */
+    private static final String NOME_LIGAR = "turn_on";
+
+    /** Age in days after which sent events of any name are removed. */
+    private static final int DIAS_RETENCAO = 90;
+
   @Inject
   public EventoCelularDao() {
   }
@@ -88,6 +96,25 @@
         return null;
     }
 
+    /**
+     * Returns at most limite events with the given nome, sent or not, with the highest id first.
+     * The list is empty when no event has that nome.
+     *
+     * @throws IllegalArgumentException if limite is less than 1
+     */
+    public List<EventoCelular> selectUltimos(String nome, int limite) {
+        if (limite < 1) {
+            throw new IllegalArgumentException("limite must be at least 1: " + limite);
+        }
+
+        return selectEventos(new QueryBuilder()
+                .select(Table.EventoCelularTableInfo.SELECT)
+                .from("EVENTO_CELULAR")
+                .whereAnd(Criteria.equals("nome", nome))
+                .orderByDescending("id")
+                .limit(limite));
+    }
+
     @Override
     public List<EventoCelular> selectAll() {
         throw new UnsupportedOperationException();
@@ -98,12 +125,28 @@
      * is empty when all events are sent.
      */
     public List<EventoCelular> selectAllPendentes() {
+        return selectEventos(new QueryBuilder()
+                .select(Table.EventoCelularTableInfo.SELECT)
+                .from("EVENTO_CELULAR")
+                .whereAnd(Criteria.equals("enviado", 0)));
+    }
+
+    /**
+     * Same as selectAllPendentes(), but only for events with the given nome.
+     */
+    public List<EventoCelular> selectAllPendentes(String nome) {
+        return selectEventos(new QueryBuilder()
+                .select(Table.EventoCelularTableInfo.SELECT)
+                .from("EVENTO_CELULAR")
+                .whereAnd(Criteria.equals("enviado", 0)
+                        .and(Criteria.equals("nome", nome))));
+    }
+
+    /**
+     * Runs the query and maps every row, keeping the order in which the query returns them.
+     */
+    private List<EventoCelular> selectEventos(QueryBuilder query) {
         List<EventoCelular> eventoCelulars = new ArrayList<>();
-
-        QueryBuilder query = new QueryBuilder()
-                .select(Table.EventoCelularTableInfo.SELECT)
-                .from("EVENTO_CELULAR")
-                .whereAnd(Criteria.equals("enviado", 0));
 
         try (IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
                 .rawQuery(query.buildQuery(), query.buildParameters())) {
@@ -128,9 +171,37 @@
      * unsent event however old, is kept.
      */
     public void deleteEventosAntigos() {
-        final Date limit = DateUtils.subtractDays(new Date(), 90);
-        Criteria where = Criteria.equals("enviado", 1)
+        Criteria where = criteriaEnviadosAntigos(DIAS_RETENCAO);
+        SQLiteHelper.getInstance().getDataBase().delete("EVENTO_CELULAR", where.build(), where.getParameters());
+    }
+
+    /**
+     * Matches sent events whose data is earlier than the current time minus the given days. Every
+     * cleanup goes through here, so that unsent events are never removed for their age.
+     */
+    private Criteria criteriaEnviadosAntigos(int dias) {
+        final Date limit = DateUtils.subtractDays(new Date(), dias);
+        return Criteria.equals("enviado", 1)
                 .and(Criteria.lesserThanAsDate("data", limit));
+    }
+
+    /**
+     * Deletes sent events with the given nome whose data is earlier than the current time minus
+     * dias days. Events with another nome and unsent events are kept. With 0 days, every sent event
+     * of that nome dated before now is removed.
+     *
+     * The latest event of the nome is removed too if it is sent and old enough, so getLast, and
+     * getLastLigar for turn_on, may return null afterwards.
+     *
+     * @throws IllegalArgumentException if dias is negative, as the limit would be in the future
+     */
+    public void deleteEventosAntigos(String nome, int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("dias must not be negative: " + dias);
+        }
+
+        Criteria where = criteriaEnviadosAntigos(dias)
+                .and(Criteria.equals("nome", nome));
         SQLiteHelper.getInstance().getDataBase().delete("EVENTO_CELULAR", where.build(), where.getParameters());
     }
 
@@ -162,10 +233,18 @@
      * if there is none.
      */
     public EventoCelular getLastLigar() {
+        return getLast(NOME_LIGAR);
+    }
+
+    /**
+     * Returns the most recent event with the given nome, sent or not, chosen by the highest id
+     * rather than by date, or null if there is none.
+     */
+    public EventoCelular getLast(String nome) {
         QueryBuilder query = new QueryBuilder()
                 .select(Table.EventoCelularTableInfo.SELECT)
                 .from("EVENTO_CELULAR")
-                .whereAnd(Criteria.equals("nome", "turn_on"))
+                .whereAnd(Criteria.equals("nome", nome))
                 .orderByDescending("id")
                 .limit(1);
 
